Art requirements are parsed in three separate places: the "Arte" exits and the table bonus and malus conditions. Each copy splits on "or" or "and" and passes every piece straight to Integer.parseInt. If a requirement is written with spaces, such as "3 or 7", the section crashes with a NumberFormatException. The copies also differ for a single id: exits read it with getInt, while the table columns parse the text. Every art requirement in a section should be read the same way, and spacing around the ids and connectors should not matter.

The class reads art requirements in three places, and I want all three to share one reading. The first is in onCreate, for any exit whose Tipo_cond is "Arte". The other two are in handleTDResult, for the TD_Art_Bonus and TD_Art_Malus columns. All three follow the same pattern. If the text contains "or", it is split on "or", and an accumulating boolean becomes true once any piece names an art the player holds. Otherwise, if it contains "and", it is split on "and", and the boolean stays true only while every piece is held. Otherwise the whole text is one art id.

The pieces that come out of split are handed to Integer.parseInt without any trimming. That is harmless for compact text like "3or7". But the file already stores a nearby value with spaces: the table range in Cond is written "low - high" and split on " - ". It is easy to imagine a requirement typed the same way, as "3 or 7". That gives the pieces "3 " and " 7", and parseInt("3 ") throws. In onCreate that exception escapes the loop over the section's exits and takes the whole screen down. In handleTDResult it fires when the player presses the roll button. Neither place can recover.

The single-id case is also inconsistent. In onCreate the "Arte" exit with no connector calls livello.getInt on the Cond column. In handleTDResult the same case calls Integer.parseInt on the column's string. SQLite's getInt probably converts loosely and gives 0 for text that is not a number. The parse throws instead. So the same requirement text can mean different things depending on whether it guards an exit or a modifier. The "or" and "and" branches of onCreate already use parseInt, so getInt is the odd one out even within onCreate.

Each copy is about thirty lines of nested ifs with an accumulator that is assigned in both arms of every if. The bonus and malus copies are letter for letter the same apart from the column names. Fixing the whitespace problem in place would mean the same trim in six loops and three single-id calls. Keeping the three in step later would depend on someone remembering all of them. So I will move the rule into one private method, hasRequiredArts, that takes the requirement text and returns whether the player meets it. The exit check and both modifier checks will call it.

In hasRequiredArts, "or" is still tested first and "and" second, as now. Ids are plain numbers, so neither connector can turn up inside an id, and the order only matters for mixed text. Keeping the order keeps its meaning for mixed text, whatever that is. Each piece is trimmed before parsing, and so is the single-id text. I replace the accumulator with early returns. In the "or" case the method returns true at the first held art. In the "and" case it returns false at the first missing one. If the loop ends, it returns false for "or" and true for "and". This parses exactly the same pieces as today. The present "or" loop stops calling hasArt once the flag is true, because `enabled ||` short-circuits. The "and" loop stops once the flag is false, through `enabled &&`. So a malformed piece after the deciding one is still never parsed, and one before it still throws as it does now.

I considered making the helper forgiving by catching NumberFormatException and treating a bad id as not held. That would hide data errors as silently disabled exits or missing modifiers. The table columns and the "or"/"and" branches currently treat a bad id as a fault, so I keep that. The one real change is the single-id "Arte" exit, which now parses instead of calling getInt. A numeric Cond, with or without surrounding spaces, gives the same id. Text that is not a number, which getInt probably turns into 0, will now throw like every other requirement in the class. I accept that as part of making the reading uniform.

The bonus and malus blocks also repeat each other around the art check. If the value column is null, the modifier is 0. If the art column is null, the value applies. Otherwise it applies only when the requirement is met. I will put that in a second private method, readTDModifier, which takes the cursor and the two column names. Inside the cursor check, handleTDResult then sets bonusToDice and malusToDice with one call each. The cursor is still closed in the same place, and the negation of the malus, the loop over choices and the caption all stay as they are. readTDModifier returns 0 in both "does not apply" cases, which matches the zero the locals start with now.

In onCreate the "Arte" branch shrinks to one line: enabled is set to hasRequiredArts of Cond, then a single choice.setEnabled(enabled). Today setEnabled is called twice on the "or" and "and" paths: once inside the branch and again after it. Both calls pass the same value, so dropping the inner one changes nothing. The following lines still fold enabled into atLeastOneEnabled, so locking the roll button works as before.

I am leaving the "Ogg Spec" branch alone. Its Cond is either the literal "BOW" or one item id checked against two inventories. It is not an art list, and that check appears only once.

First example. Suppose an "Arte" exit has Cond "3or7" and the player holds art 7 but not 3. Today the "or" path gives false after "3" and true after "7", so the button is enabled and atLeastOneEnabled becomes true. The new method checks 3, finds it missing, checks 7, returns true, and the result is the same. If Cond is "3 or 7" instead, today parseInt("3 ") throws while the screen is being built. With the new code the pieces are trimmed to "3" and "7" and the exit is enabled.

Second example. Suppose TD_Bonus is 2, TD_Art_Bonus is "5 and 9", TD_Malus is 3 and TD_Art_Malus is null, and the player holds arts 5 and 9 and rolls 4. Today the bonus check throws on "5 " as soon as the roll button is pressed. With the new code the bonus applies, giving 2. The malus column has no art condition, so 3 applies unconditionally and is negated to -3. Every table exit receives 4 + 2 - 3 = 3, and the caption ends ": 4 + 2 - 3". If the player lacks art 9, the bonus stays 0 and the total becomes 1.

The javadoc of handleTDResult currently says the TD_Art_* column is "checked the same way as in onCreate". That stays true, but it should say where the shared rule now lives and that spaces are allowed. The comment in onCreate that calls Cond "a single integer art id" disappears with the branch it described, and the new branch carries a short replacement. Both helpers get javadoc that sets out the accepted forms.

A test should pin down hasRequiredArts for a single id with and without padding. It should cover "or" lists where the first, the last or no id is held, and "and" lists where all or one id is missing. It should check that a non-numeric piece after the deciding one is never parsed, while one before it throws. For readTDModifier, the cases to cover are a null value column, a null art column, and a requirement that is met and one that is not. A section with "Tabella Destino" exits and spaced modifier requirements should roll without throwing, and each exit should receive roll + bonus - malus.

@@ -142,41 +142,10 @@
 							theCond = livello.getString(livello.getColumnIndex("Tipo_cond"));
 						}
 						if(theCond.equalsIgnoreCase("Arte")){
-							boolean enabled;
+							// Cond names one art id, an "or" list or an "and" list, read by
+							// hasRequiredArts exactly as the table modifiers are.
+							boolean enabled = hasRequiredArts(livello.getString(livello.getColumnIndex("Cond")));
 							
-							//is there an OR condition?
-							if (livello.getString(livello.getColumnIndex("Cond")).contains("or")){
-								enabled = false;
-								String[] artiRic = livello.getString(livello.getColumnIndex("Cond")).split("or");
-								for(String arteRic : artiRic){
-									if ( enabled || LoneWolfMK.hasArt(Integer.parseInt(arteRic)) )
-										enabled = true;
-									else
-										enabled = false;
-								}
-								choice.setEnabled(enabled);
-							} else {
-								//is there an AND condition?
-								if (livello.getString(livello.getColumnIndex("Cond")).contains("and")){
-									enabled = true;
-									String[] artiRic = livello
-											.getString(livello.getColumnIndex("Cond")).split("and");
-									for(String arteRic : artiRic){
-										if ( enabled && LoneWolfMK.hasArt(Integer.parseInt(arteRic)) )
-											enabled = true;
-										else
-											enabled = false;
-									}
-									choice.setEnabled(enabled);
-								} else {
-									// With no connector, Cond is read as a single integer art id.
-									if(!LoneWolfMK.hasArt(livello.getInt(livello.getColumnIndex("Cond"))))
-										enabled = false;
-									else
-										enabled = true;
-								}
-							}							
-														
 							choice.setEnabled(enabled);
 							
 							// Only conditioned exits feed this flag; unconditioned exits do not
@@ -236,11 +205,62 @@
 	}
 	
 	/**
+	 * Tells whether the player holds the arts named in an art requirement. The text is a single
+	 * art id, a list joined by "or" (any one held is enough) or a list joined by "and" (all must
+	 * be held); "or" is looked for first. Spaces around ids and connectors are ignored, so "3or7"
+	 * and "3 or 7" mean the same. The ids are checked in order and checking stops as soon as the
+	 * answer is known; an id that is not a number throws NumberFormatException.
+	 */
+	private boolean hasRequiredArts(String requirement) {
+		String[] artiRichieste;
+		boolean anyIsEnough;
+		
+		//is there an OR condition?
+		if (requirement.contains("or")) {
+			artiRichieste = requirement.split("or");
+			anyIsEnough = true;
+		} else
+		//is there an AND condition?
+		if (requirement.contains("and")) {
+			artiRichieste = requirement.split("and");
+			anyIsEnough = false;
+		} else {
+			//...there's no connector, a single art id
+			return LoneWolfMK.hasArt(Integer.parseInt(requirement.trim()));
+		}
+		
+		for (String arte : artiRichieste) {
+			boolean posseduta = LoneWolfMK.hasArt(Integer.parseInt(arte.trim()));
+			if (anyIsEnough && posseduta)
+				return true;
+			if (!anyIsEnough && !posseduta)
+				return false;
+		}
+		return !anyIsEnough;
+	}
+	
+	/**
+	 * Returns the modifier stored in valueColumn of the section row, or 0 when that column is
+	 * null. The modifier applies unconditionally when artColumn is null, otherwise only if the
+	 * player meets the art requirement stored there, as read by hasRequiredArts.
+	 */
+	private int readTDModifier(Cursor livello, String valueColumn, String artColumn) {
+		if (livello.getString(livello.getColumnIndex(valueColumn)) == null)
+			return 0;
+		// Checks if the player has any TD related Arts or SO
+		String artiRichieste = livello.getString(livello.getColumnIndex(artColumn));
+		if ((artiRichieste != null) && !hasRequiredArts(artiRichieste))
+			return 0;
+		return livello.getInt(livello.getColumnIndex(valueColumn));
+	}
+	
+	/**
 	 * Reads the TD_Bonus and TD_Malus columns of the section being played. Each applies
 	 * unconditionally when its TD_Art_* column is null, or else only if the player holds the arts
-	 * named there. The column accepts one id, an "or" list or an "and" list, checked the same way
-	 * as in onCreate. The roll plus bonus minus malus goes to every table exit, and the roll
-	 * button is then disabled and relabelled with the breakdown.
+	 * named there. The column accepts one id, an "or" list or an "and" list, read by
+	 * hasRequiredArts just like the "Arte" exits in onCreate. The roll plus bonus minus malus
+	 * goes to every table exit, and the roll button is then disabled and relabelled with the
+	 * breakdown.
 	 */
 	public void handleTDResult(int res){
 		int bonusToDice = 0;
@@ -249,81 +269,9 @@
 			Cursor livello = mainDB.extractNumberedSection(LoneWolfMK.getPlayingLevel());
 			
 			if ((livello != null)&&(livello.getCount() > 0)) {
-				if (livello.getString(livello.getColumnIndex("TD_Bonus")) != null) {
-					// Checks if the player has any TD related Arts or SO
-						if (livello.getString(livello.getColumnIndex("TD_Art_Bonus")) != null) {
-							boolean artePosseduta;
-							//is there an OR condition?
-							if (livello.getString(livello.getColumnIndex("TD_Art_Bonus")).contains("or")){
-								artePosseduta = false;
-								String[] artiRichieste = livello.getString(livello.getColumnIndex("TD_Art_Bonus")).split("or");
-								for(String arte : artiRichieste){
-									if ( artePosseduta || LoneWolfMK.hasArt(Integer.parseInt(arte)) )
-										artePosseduta = true;
-									else
-										artePosseduta = false;
-								}
-							} else {
-								//is there an AND condition?
-								if (livello.getString(livello.getColumnIndex("TD_Art_Bonus")).contains("and")){
-									artePosseduta = true;
-									String[] artiRichieste = livello
-											.getString(livello.getColumnIndex("TD_Art_Bonus")).split("and");
-									for(String arte : artiRichieste){
-										if ( artePosseduta && LoneWolfMK.hasArt(Integer.parseInt(arte)) )
-											artePosseduta = true;
-										else
-											artePosseduta = false;
-									}
-								} else {
-									//...there's no condition...
-									artePosseduta  = LoneWolfMK.hasArt(Integer.parseInt(livello.getString(livello.getColumnIndex("TD_Art_Bonus")))); 
-								}
-							}
-							//it has the requirements for the bonus, applies it
-							if (artePosseduta)
-								bonusToDice = livello.getInt(livello.getColumnIndex("TD_Bonus"));
-						} else 
-							bonusToDice = livello.getInt(livello.getColumnIndex("TD_Bonus"));
-				}	
-						
-				if (livello.getString(livello.getColumnIndex("TD_Malus")) != null) {
-					// Checks if the player has any TD related Arts or SO
-						if (livello.getString(livello.getColumnIndex("TD_Art_Malus")) != null) {
-							boolean artePosseduta;
-							//is there an OR condition?
-							if (livello.getString(livello.getColumnIndex("TD_Art_Malus")).contains("or")){
-								artePosseduta = false;
-								String[] artiRichieste = livello.getString(livello.getColumnIndex("TD_Art_Malus")).split("or");
-								for(String arte : artiRichieste){
-									if ( artePosseduta || LoneWolfMK.hasArt(Integer.parseInt(arte)) )
-										artePosseduta = true;
-									else
-										artePosseduta = false;
-								}
-							} else {
-								//is there an AND condition?
-								if (livello.getString(livello.getColumnIndex("TD_Art_Malus")).contains("and")){
-									artePosseduta = true;
-									String[] artiRichieste = livello
-											.getString(livello.getColumnIndex("TD_Art_Malus")).split("and");
-									for(String arte : artiRichieste){
-										if ( artePosseduta && LoneWolfMK.hasArt(Integer.parseInt(arte)) )
-											artePosseduta = true;
-										else
-											artePosseduta = false;
-									}
-								} else {
-									//...there's no condition...
-									artePosseduta  = LoneWolfMK.hasArt(Integer.parseInt(livello.getString(livello.getColumnIndex("TD_Art_Malus")))); 
-								}
-							}
-							//it has the requirements for the malus, applies it
-							if (artePosseduta)
-								malusToDice = livello.getInt(livello.getColumnIndex("TD_Malus"));
-						} else 
-							malusToDice = livello.getInt(livello.getColumnIndex("TD_Malus"));
-				}
+				bonusToDice = readTDModifier(livello, "TD_Bonus", "TD_Art_Bonus");
+						
+				malusToDice = readTDModifier(livello, "TD_Malus", "TD_Art_Malus");
 
 				livello.close();
 
